The custom scroller behind the details pager only works properly when it has been given a sensible duration. If none has been set, every scroll gets a duration of zero and jumps to its end instead of animating. A negative duration is accepted silently and has the same effect. A scroller without a set duration should honour the time the scroll was requested with, or the platform default when none was requested. Negative durations should be refused with an IllegalArgumentException that nobody swallows. An explicit zero must still jump, and the pager's own transitions must keep their current timing.

CustomSpeedScroller exists to replace the duration a scroll is requested with by one of its own. Both startScroll overloads pass mDuration to the superclass unconditionally, and mDuration is a plain int field with no initial value, so it is 0 until setDuration runs. The five-argument overload receives a perfectly usable duration and throws it away even when there is nothing to put in its place. The comment there admits as much, but describing the gap does not make it harmless.

The pager itself does not run into this today, because it calls setDuration with TRANSITION_DURATION before installing the scroller. The weakness lies in the nested class, which is public and static and can be constructed by anyone with a context and an interpolator. The order of calls is then an unwritten requirement, and forgetting it produces no error, only a page that snaps. Such a symptom is easy to blame on the interpolator or on the pager.

Two inputs show it. On a fresh scroller with no duration set, startScroll(0, 0, 1080, 0, 300) currently hands 0 to the superclass, so the first offset computation already reports the end position, 1080. I want the superclass to receive 300 there. The four-argument form, startScroll(0, 0, 1080, 0), also ends up with 0 today; it should use the default the platform documents for that overload, 250 milliseconds. After setDuration(750), both forms run for 750 now and must still do so afterwards.

The second gap is in setDuration, which assigns whatever it is given. With setDuration(-5), the field becomes -5 and every later scroll is started with that value; since elapsed time is never below it, the scroll counts as finished at once. A negative length of time has no meaning, so I refuse it at the call with an IllegalArgumentException whose message ends in -5. Clamping to 0 would keep the jump and hide the mistake, and treating negatives as "no duration" would turn a slip in arithmetic into a silent change of mode.

Zero needs separate treatment. It is tempting to read 0 as "not set", since that is the field's natural default, but someone may call setDuration(0) on purpose to switch animation off, and that works today. I therefore need an initial value that no accepted duration can equal. As negatives are now rejected, -1 is free for that, and a named constant makes the comparisons readable. A nullable Integer would also do, but it brings boxing and an extra null case for no gain.

Refusing bad values has a consequence in setScroller. The call to setDuration sits inside the try block whose handler covers IllegalArgumentException for the sake of the reflective access. If someone later changed TRANSITION_DURATION to a negative number, the new exception would be caught there and vanish, and the pager would quietly keep its own scroller. So I build and configure the scroller before the try block, leaving only the field lookup and assignment inside it. The one side effect is that a scroller is created even when the lookup fails, which costs a small unused object.

In the four-argument overload I call the superclass method of the same shape when nothing is set, rather than copying 250 into this class. The platform's version probably forwards to the five-argument method, which would come back through the override here. That is safe: with no duration set, the override passes on the value it is given. The public signatures stay as they are, so the binding code that looks the pager up as a DetailsViewPager is unaffected.

A test should pin down the scroller directly through getDuration after a start. With nothing set, a request for 300 yields 300 and the short form yields the platform default; after setDuration(750) both yield 750; after setDuration(0) both yield 0. It should also check that setDuration(-1) throws, since that is the value used internally for "unset", and that a rejected call leaves an earlier 750 in force.

@@ -34,15 +34,17 @@
 
     // Replaces ViewPager's private scroller so page transitions use a fixed duration
     private void setScroller() {
+        // Built outside the try block: the IllegalArgumentException handler there is meant for the
+        // reflective access and would otherwise hide a duration that setDuration rejects.
+        CustomSpeedScroller customScroller = new CustomSpeedScroller(getContext(),
+                new AccelerateDecelerateInterpolator(getContext(), null));
+        customScroller.setDuration(TRANSITION_DURATION);
+
         try {
             // Looks up the private field by name, so this step depends on ViewPager having a field
             // called mScroller.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-
-            CustomSpeedScroller customScroller = new CustomSpeedScroller(getContext(),
-                    new AccelerateDecelerateInterpolator(getContext(), null));
-            customScroller.setDuration(TRANSITION_DURATION);
 
             // From here on, every smooth scroll the pager starts goes through customScroller.
             scroller.set(this, customScroller);
@@ -51,27 +53,43 @@
 
     }
 
+    // Runs every scroll for one fixed duration once setDuration has been called. Until then each
+    // scroll keeps the duration it was requested with.
     public static class CustomSpeedScroller extends Scroller {
-        private int mDuration;
+        // Negative, so it can never equal a duration that setDuration accepts.
+        private static final int DURATION_UNSET = -1;
+
+        private int mDuration = DURATION_UNSET;
 
         public CustomSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
+        // Sets the duration in milliseconds for all later scrolls. Zero is allowed and makes them
+        // jump straight to their end position; negative values are rejected.
         public void setDuration(int time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Scroll duration must not be negative: " + time);
+            }
             mDuration = time;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration ViewPager computes is discarded in favor of mDuration, which is 0 until
-            // setDuration is called.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // The duration ViewPager computes is discarded in favor of mDuration, unless
+            // setDuration has not been called; then the requested duration stands.
+            int scrollDuration = mDuration == DURATION_UNSET ? duration : mDuration;
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (mDuration == DURATION_UNSET) {
+                // Nothing is set and nothing is requested, so the platform default applies.
+                super.startScroll(startX, startY, dx, dy);
+            } else {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            }
         }
     }
 
